The programs rail on the intro screen keeps no record of how far the user has swiped it. Someone who swipes to a later program, scrolls the page down and comes back can lose their place, because binding the rail again only hands over the items. We want the rail to come back where the user left it for as long as the intro list lives, provided it shows the same programs in the same order. A rail with no remembered place should start at its first card. Surviving recreation of the screen is not needed.

The rail is a horizontal list nested in a row of a larger list, so its holder can be recycled and bound again whenever the user scrolls the page. On each bind, `compose` calls `horizontalRail(adapter)`, assigns `adapter.items` and calls `notifyDataSetChanged()`. None of these lines reads or writes a scroll position, so where the rail ends up is a side effect of whatever the nested list does when it is set up again.

That gives two possible bad outcomes. If `horizontalRail` attaches the adapter or layout manager afresh on every bind, which is probably the case, the rail jumps back to its first card. If it leaves an existing setup alone, a recycled holder could carry the offset of the content it showed before. I don't need to know which one happens, as long as the bind ends by stating the position explicitly: restore a remembered one, or go to card 0.

The position can't live in the holder, because a returning row may get a different holder. It belongs in `IntroProgramsDelegate`, which already owns the pieces that all holders share, such as `programDelegate`. `ProgramsHolder` is an inner class, so it can reach a private map there directly. The intro adapter creates the delegate with just the listener, so I leave the constructor alone and the memory lives exactly as long as that delegate.

For the key, the cell object itself is tempting, but I can't rely on its equality, and a refresh may well deliver a new object. Even with equality by content, a new thumbnail or a changed lock would count as a different rail. The ordered list of program titles fits better: it describes what the user was swiping through and survives those refreshes. Its limit is that two rails with identical titles in the same order would share a place, which seems acceptable for this screen. A reordered or extended list counts as new and starts at the first card, which is sensible since an old index would point at something else.

For the moment of saving, one candidate is the delegate's `onViewRecycled` hook. It misses a holder that is bound again without being recycled in between, and it relies on the outer adapter forwarding the call. Listening to the nested list is more self-contained. Saving on every `onScrolled` would build a state object for each frame, so I save only when the scroll state becomes idle. That covers the end of a drag or a fling, and `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by leaving the screen is recorded too.

The listener must be registered once per holder, in `init`, and not in `compose`, otherwise listeners would pile up with every bind. It needs to know which rail it is recording, hence the `boundKey` field. I set that field only after `horizontalRail` has run and the items are in place. If the setup stops a running scroll, the resulting idle event is then still filed under the previous rail and not under the new one.

What I store is the layout manager's own saved state, which holds the anchor position and its offset, so a half-swiped card comes back half-swiped. A bare index would lose that. Restoring has to come after `adapter.items` and `notifyDataSetChanged()`, so the next layout applies the state to the right content. If the closing card has gone because `showCta` is now false, the titles still match. Should the stored anchor fall past the new end, the linear layout manager ignores it and no invalid index is used.

Take three programs titled A, B and C, swiped until B is the first visible card. Under the present lines nothing is written at that point, and the next bind only sets the items again. With the new lines, the idle event stores a state anchored at position 1 under the key [A, B, C]. When the row comes back, on any holder, `restorePosition` finds that key and hands the state to the layout manager, so B is in front again. If the same holder is bound to D and E instead, the key [D, E] has no entry and `scrollToPosition(0)` puts D first.

One small gap remains. If the row is bound again in place while a finger is still dragging, the rail returns to the last position at which it was idle, not to the exact point of the drag. Saving at the start of every bind would narrow that, but it adds a second save path for a rare case, so I leave it out.

A test should pin down four things: a swiped rail bound on a second holder shows the same first card, a different set of programs starts at card 0, a changed thumbnail with equal titles keeps the place, and a shorter rail does not crash. The decision about the closing card stays as it is, since `showCta` and the assignment of the items are untouched.

@@ -7,8 +7,10 @@
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.CellCardTextOnImageBinding
@@ -31,7 +33,8 @@
 
 /**
  * The horizontal rail of programs. A program tap opens it; the closing card follows the trial
- * link when there is one, or offers the plans when the programs are locked.
+ * link when there is one, or offers the plans when the programs are locked. The rail comes back
+ * where the user left it when its row is bound again with the same programs.
  */
 class IntroProgramsDelegate(val onIntroProgramsListener: IntroAdapter.OnIntroProgramsListener) :
     AbsListItemAdapterDelegate<IntroProgramsCell, Cell, IntroProgramsDelegate.ProgramsHolder>() {
@@ -42,6 +45,18 @@
         ProgramsHolder(CellDashRailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: IntroProgramsCell, holder: ProgramsHolder, payloads: MutableList<Any>) = holder.bind(item)
+
+    /**
+     * Last resting scroll position of each rail, by railKey. It is kept here and not in the holder,
+     * because a row that returns to the screen may be given another holder.
+     */
+    private val railPositions = mutableMapOf<List<Any?>, Parcelable>()
+
+    /**
+     * A rail is recognised by its program titles in order, so new thumbnails or a changed lock
+     * keep the position, while other programs start from the first card.
+     */
+    private fun railKey(item: IntroProgramsCell): List<Any?> = item.items.map { it.title }
 
     private val programDelegate = adapterDelegateViewBinding<IntroProgramsItemCell, Cell, CellCardTextOnImageBinding>(
         { inflater, parent -> CellCardTextOnImageBinding.inflate(inflater, parent, false) }
@@ -83,6 +98,39 @@
          */
         private val adapter = ListDelegationAdapter<List<Cell>>(programDelegate, ctaDelegate)
 
+        /**
+         * Key of the rail this holder shows; null until the first bind.
+         */
+        private var boundKey: List<Any?>? = null
+
+        init {
+            // Idle is reported after a drag or fling, and also when a fling is cut short because
+            // the rail leaves the window, so saving here covers both.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.savePosition()
+                }
+            })
+        }
+
+        private fun RecyclerView.savePosition() {
+            val key = boundKey ?: return
+            layoutManager?.onSaveInstanceState()?.let { railPositions[key] = it }
+        }
+
+        /**
+         * Call after the items are set, so that the next layout applies the position to them.
+         */
+        private fun RecyclerView.restorePosition(item: IntroProgramsCell) {
+            val key = railKey(item)
+            boundKey = key
+            val position = railPositions[key]
+            // Without a saved position, go to the start explicitly: a reused holder must not keep
+            // the offset of the rail it showed before.
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+            else scrollToPosition(0)
+        }
+
         override fun CellDashRailBinding.compose(item: IntroProgramsCell) {
             recyclerView.horizontalRail(adapter)
             // Example: with 3 programs, trailLink null and one program locked, showCta is true and
@@ -91,6 +139,7 @@
             val showCta = item.trailLink != null || item.items.any { it.isLocked }
             adapter.items = if (showCta) item.items + item else item.items
             adapter.notifyDataSetChanged()
+            recyclerView.restorePosition(item)
         }
     }
 }
